The panel for the collection and payment file path looks complete but does nothing. The "..." button, the confirm button and the cancel button have no handlers, so the user has to type the path by hand, pressing confirm gives no feedback at all, and the status line at the bottom always stays empty. The panel should work on its own:

- "..." should let the user browse for the file and fill in the path.
- Confirm should check that the path names an existing file and say so on the status line.
- Cancel should clear the path and the status.

Right now the constructor builds and places the components and never attaches a listener. The header comment says so outright: the panel only displays its components. `fileButton` is labelled "..." and sits next to `fileField`, so it is clearly meant to pick a file. `confirmButton` and `cancelButton` sit in `buttonPanel`. `statusField` is a disabled text field at the bottom whose own comment says it shows text set in code. None of them is wired, so every click is a no-op and the status line never changes.

The cause is simply that no behaviour exists yet. The fix is to give each of the three buttons a purpose that follows from the layout.

The "..." button opens a `JFileChooser` and copies the chosen file's absolute path into `fileField`. Confirm reads the path, trims it, and reports on `statusField`. It reports a blank path, a path that does not name an existing regular file, or a confirmation that the file was found. Cancel empties both `fileField` and `statusField`.

For the handlers I use anonymous `ActionListener` classes rather than lambdas. The file otherwise uses plain old-style Swing, and anonymous classes compile on any Java level the project might target. Each listener only delegates to a small package-private method on the panel: `chooseFile`, `confirmPath` or `clearPath`. A test can then call those methods directly without simulating clicks, and a host application embedding the panel could reuse them.

I keep one `JFileChooser` as a field instead of creating one per click. A chooser remembers the directory it was last in, so the second browse starts where the first ended. That matters when someone picks several files from the same import folder. Creating the chooser up front costs a little at construction time, but the panel is only built once.

When the path field already holds text, `chooseFile` passes it to `setSelectedFile` before showing the dialog. That way a path the user typed or chose earlier is where browsing starts. If that file no longer exists, the chooser falls back to its directory handling without failing. A cancelled dialog leaves `fileField` and `statusField` untouched. An approved one writes the new path and clears any old status, because an old "file not found" message would be misleading next to a freshly chosen path.

Confirm uses `File.isFile()` rather than `exists()`. The note on the panel says the file must be in ACHR01 format, so a directory path is as wrong as a missing file, and `isFile()` rejects both with one check. I do not try to validate the file's contents here. The label tells the user the expected format, and what the import step does with the file belongs to whatever processing follows confirm. Trimming matters because a pasted path often carries trailing spaces, and those would otherwise turn a valid file into "not found".

Some examples:

- An empty `fileField`: pressing confirm today changes nothing. Afterwards the status line reads "請選擇代收代付檔存放路徑".
- A path typed as "  C:\data\ACHR01.txt " that exists: the status reads "已確認檔案：C:\data\ACHR01.txt", shown through `getAbsolutePath()`.
- A path to a folder: the status reads "找不到檔案：" followed by the trimmed path.
- Pressing cancel after any of these empties both fields, so the panel is back to the state the constructor leaves it in.

`statusField` stays disabled. `setText` still works on a disabled `JTextField`, so the existing comment about it remains accurate and the user still cannot type into the status line. The layout, bounds, borders, texts and the `main` method are unchanged. The only visible difference is that the buttons now respond.

Outside the constructor, the header comment is the one thing that needs changing. It states that no listeners are registered, which would become false, so it now describes what each button does. The new imports are `ActionEvent`, `ActionListener`, `File` and `JFileChooser`, all from the standard library. No public name changes. The class keeps its constructor and `main`, so anything that already creates the panel and adds it to a frame keeps working.

A test should cover several cases:

- `confirmPath` with an empty field, with a temporary file's path padded with spaces, and with a temporary directory's path, checking the three status texts exactly.
- `clearPath` after text has been set, checking that both fields end up empty.
- `chooseFile` is harder to test headless because it shows a modal dialog, so that one is best checked by hand. Approving a file should fill the path. Cancelling should leave both fields alone. Reopening should start in the previously used folder.

@@ -1,16 +1,21 @@
 /*
  * A Swing panel that lays out a file path field with a "..." button and a note, a confirm/cancel
  * button pair, and a disabled status line, all at fixed pixel positions. main shows the panel in a
- * 400x400 frame. The constructor registers no listeners, so the panel only displays these
- * components.
+ * 400x400 frame. The "..." button opens a file chooser that fills the path field, confirm checks
+ * that the path names an existing file and reports the result on the status line, and cancel
+ * clears both the path and the status.
  */
 package com.minevel.codetrans.app.ad1005;
 
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +36,8 @@
 	
 	JLabel desLabel;
 	JButton fileButton = new JButton();
+	// One chooser for the panel's lifetime, so each browse starts in the folder used last time.
+	JFileChooser fileChooser = new JFileChooser();
 	JButton confirmButton;
 	JButton cancelButton;
 	public AD1005Frm()
@@ -49,6 +56,13 @@
 		fileField.setText("");
 		fileButton.setBounds(new Rectangle(321, 30, 25, 25));
 		fileButton.setText("...");
+		fileButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseFile();
+			}
+		});
 		desLabel = new JLabel("註：請以ACHR01檔格式匯入");
 		desLabel.setBounds(new Rectangle(20, 90, 200, 25));
 		mainPanel.add(fileField,null);
@@ -57,6 +71,20 @@
 
 		confirmButton = new JButton("確定");
 		cancelButton = new JButton("取消");
+		confirmButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmPath();
+			}
+		});
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearPath();
+			}
+		});
 		// The button row sits at y=300, below mainPanel, which ends at y=160. Its GridLayout(1,2)
 		// gives the two buttons equal halves of the 150-pixel width.
 		buttonPanel.setBounds(new Rectangle(230, 300, 150, 30));
@@ -77,6 +105,53 @@
 	}
 	
 	/**
+	 * Lets the user browse for the file, starting from the path already in the field, and copies
+	 * the chosen file's path into the field. A cancelled dialog leaves both fields as they were.
+	 */
+	void chooseFile()
+	{
+		String path = fileField.getText().trim();
+		if (path.length() > 0)
+		{
+			fileChooser.setSelectedFile(new File(path));
+		}
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			fileField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+			statusField.setText("");
+		}
+	}
+	
+	/**
+	 * Checks that the path field names an existing file and reports the outcome on the status line.
+	 */
+	void confirmPath()
+	{
+		String path = fileField.getText().trim();
+		if (path.length() == 0)
+		{
+			statusField.setText("請選擇代收代付檔存放路徑");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			statusField.setText("找不到檔案：" + path);
+			return;
+		}
+		statusField.setText("已確認檔案：" + file.getAbsolutePath());
+	}
+	
+	/**
+	 * Clears the path and the status line.
+	 */
+	void clearPath()
+	{
+		fileField.setText("");
+		statusField.setText("");
+	}
+	
+	/**
 	 * Starts the panel on its own, outside any host application, and exits the JVM when the window
 	 * closes.
 	 */
